When the terminal answers with a lone number, the unpacker only turns it into a Persian sentence. Callers that need to react to a specific rejection, such as a CRC failure or a bad serial, have to compare that text. Codes outside the known list leave no trace at all. The message is also never cleared, so after a later failed call a caller cannot tell whether it describes the latest reply. Callers should be able to read the numeric code of the latest reply and look up the text for any code. Existing results and messages must stay unchanged.

Today isUnPackable handles a reply with no pipe in it through a switch on Integer.parseInt(input). Each of the six known codes, -200 to -204 and -100, assigns a fixed Persian sentence to errorMessage. After that the method returns false. The number itself is thrown away once the switch is done. The only thing a caller can inspect afterwards is getErrorMessage(), which returns text meant for a person.

That causes two gaps. First, a caller that wants to branch on the reason has to compare a localized string. A CRC failure, for example, probably deserves a resend rather than a hard stop. Comparing text breaks as soon as the wording changes. Second, a numeric reply that is not in the switch, such as -999, changes nothing at all. errorMessage keeps whatever it had, and no other state records that a code arrived.

The doc comment on getErrorMessage already admits the message is "never cleared afterwards". The header comment claims no other state is kept, so the result always belongs to the most recent input. For errorMessage that is not really true.

I don't want to start clearing errorMessage on every call. Code that uses the unpacker probably prints getErrorMessage() after a false result, and the existing tests check both the message for -203 and an empty message in other situations. Changing when the message is reset could break either. The safer route is to leave errorMessage exactly as it behaves now and add a second, per-call piece of state: the integer code of the latest lone numeric reply. isUnPackable resets it to 0 at the very start, next to the fresh PcPosResponse, so it can never outlive its call. getErrorCode() exposes it.

The switch also goes. Once the code is stored, a switch that only maps numbers to sentences works better as a static table. So I move the six pairs into an unmodifiable Map<Integer, String> built once in a static block. The numeric branch then becomes parse, store and look up. If the table has an entry, it is assigned to errorMessage. If not, errorMessage is left alone, exactly as the switch did when no case matched.

Having the table also makes a second small accessor almost free. A static describeErrorCode(int) returns the sentence for any code, or an empty string for unknown ones. This lets a caller that logged only codes turn them into text later without holding an unpacker. It needs three imports from java.util: Collections, HashMap and Map. The file imports nothing today.

The edge cases follow from where the assignment sits. parseInt runs before the lookup and assigns errorCode directly. So for "not a code" it throws NumberFormatException before anything is stored, the catch prints and returns false, and errorCode is still the 0 set at the top.

A null input fails even earlier, at input.split, after the reset has already happened. The result is again 0.

A reply with nine or more fields never reaches the numeric branch, so it reports 0. The same holds for replies with two to eight parts, including "1|2|3|4|5|6|7|8|", which split shortens to eight. One ambiguity remains and I document it rather than hide it: a terminal that replies with the single number "0" is indistinguishable from no code. Zero is not in the table, and I prefer a primitive over a nullable Integer for such a simple accessor.

Two worked examples. Take "-204" on a fresh unpacker. Today the result is false, errorMessage holds the CRC sentence, and -204 is lost. Afterwards the result is still false and errorMessage holds the same sentence, because it comes from the same literal now stored in the map. In addition, getErrorCode() returns -204. Now follow it with "-999" on the same instance. Today that returns false and errorMessage still holds the CRC sentence, which misleadingly suggests it relates to the -999 reply. Afterwards the return value and the stale message are the same, but getErrorCode() returns -999 and describeErrorCode(-999) returns "". A caller can see that the latest reply was an unknown code and that the message is left over.

None of the existing calls change behaviour. isUnPackable returns the same boolean for every input, unPack still returns the fresh or partly filled PcPosResponse, and getErrorMessage still returns the same text in the same situations. The comments need mending, though. The header must mention the code and stop claiming that nothing survives a call, since errorMessage can. The comment above the PcPosResponse reset should say the code is cleared as well. The getErrorMessage doc should point readers at getErrorCode to tell whether the message is current.

For tests, I would pin down the following:
- "-203" gives getErrorCode() of -203 and the same message as before.
- "-999" gives -999 with errorMessage unchanged from the previous call.
- "1|2|3|4|5|6|7|8|9", "not a code" and null each leave the code at 0, even right after a numeric reply.
- describeErrorCode returns each of the six sentences and "" for an unlisted code.
- The map cannot be modified from outside. That is implied by the private field, but the unmodifiable wrapper protects against future accessors leaking it.

@@ -1,21 +1,46 @@
 /*
  * Turns a pipe-delimited terminal reply into a PcPosResponse, or a lone numeric reply into an
- * error message. Call isUnPackable first. It replaces the shared pcPosResponse field on every call
- * and may set errorMessage. unPack and getErrorMessage then return whatever the latest call left
- * there. No other state is kept, so the result always belongs to the most recent input.
+ * error code and, for the codes listed in ERROR_MESSAGES, an error message. Call isUnPackable
+ * first. It replaces the shared pcPosResponse field and the error code on every call and may set
+ * errorMessage. unPack, getErrorCode and getErrorMessage then return whatever the latest call left
+ * there. Only errorMessage can outlive a call; everything else belongs to the most recent input.
  */
 package ir.bralero.pc_pos_library;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PcPosUnPacker {
+
+    /**
+     * Messages for the lone numeric replies the terminal is known to send. Codes missing here
+     * still reach getErrorCode but leave errorMessage untouched.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(-200, "نوع تراکنش نامعتبر است");
+        messages.put(-201, "سریال دستگاه نامعتبر است");
+        messages.put(-202, "ترمینال دستگاه نامعتبر است");
+        messages.put(-203, "پذیرنده دستگاه نامعتبر است");
+        messages.put(-204, "کد CRC نامعتبر است");
+        messages.put(-100, "دیتای ارسالی اشتباه است");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private PcPosResponse pcPosResponse;
     private String errorMessage = "";
+    /** Lone numeric reply of the latest call, or 0 when that call did not get one. */
+    private int errorCode = 0;
 
     public boolean isUnPackable(String input){
         try {
-            // A fresh response is created before any parsing, so fields from an earlier input
-            // never carry over, even when this input then fails.
+            // A fresh response is created and the error code cleared before any parsing, so
+            // fields and codes from an earlier input never carry over, even when this input fails.
             pcPosResponse = new PcPosResponse();
+            errorCode = 0;
             // split takes a regex, so the pipe must be escaped. String.split also drops trailing
             // empty fields, so "1|2||" gives 2 parts, not 4, and lands in the final else.
             String[] split = input.split("\\|");
@@ -55,25 +80,12 @@
                 }
                 return true;
             } else if (split.length==1){
-                switch (Integer.parseInt(input)){
-                    case -200:
-                        errorMessage = "نوع تراکنش نامعتبر است";
-                        break;
-                    case -201:
-                        errorMessage = "سریال دستگاه نامعتبر است";
-                        break;
-                    case -202:
-                        errorMessage = "ترمینال دستگاه نامعتبر است";
-                        break;
-                    case -203:
-                        errorMessage = "پذیرنده دستگاه نامعتبر است";
-                        break;
-                    case -204:
-                        errorMessage = "کد CRC نامعتبر است";
-                        break;
-                    case -100:
-                        errorMessage = "دیتای ارسالی اشتباه است";
-                        break;
+                // parseInt throws on anything that is not a plain number, which the catch turns
+                // into false with errorCode still 0.
+                errorCode = Integer.parseInt(input);
+                String message = ERROR_MESSAGES.get(errorCode);
+                if (message != null){
+                    errorMessage = message;
                 }
                 return false;
             } else {
@@ -94,10 +106,29 @@
     }
 
     /**
-     * Empty until one of the listed codes is matched; never cleared afterwards.
+     * Empty until one of the codes in ERROR_MESSAGES is matched; never cleared afterwards, so use
+     * getErrorCode to tell whether it belongs to the latest call.
      */
     public String getErrorMessage(){
         return errorMessage;
     }
 
+    /**
+     * Returns the number the terminal sent as a lone reply in the latest isUnPackable call, such
+     * as -204, whether or not it has a message. Returns 0 before the first call, after a reply
+     * that unpacked, and after any reply that was not a single number. A lone "0" reply also
+     * gives 0.
+     */
+    public int getErrorCode(){
+        return errorCode;
+    }
+
+    /**
+     * Returns the message for the given terminal code, or an empty string if the code is unknown.
+     */
+    public static String describeErrorCode(int code){
+        String message = ERROR_MESSAGES.get(code);
+        return message == null ? "" : message;
+    }
+
 }
